The order-list response model stores paging counters (page, perPage, totalNum, totalPage) next to the page's list of orders, but nothing relates them. Any screen that pages through orders has to work out for itself whether more orders remain, how many pages there really are when totalPage comes back empty, and whether the counters even agree with the list. It also has to repeat null and size checks on the list, or find one order by its id. The model should answer these paging questions itself, read-only, without changing any stored value or the response format.

Right now OrderListResult holds one Data, and Data holds four ints and a List<Result>. Every accessor is a plain getter or setter. The comments are candid about it: getTotalPage says the value is stored as sent and not derived from totalNum and perPage, so the three can disagree without any error. getResult may return null, and its size is never checked against perPage. getPage warns that nothing fixes whether counting starts at 0 or 1. The file header sums it up by saying there are no checks linking the counters to the list.

That leaves every caller doing the paging arithmetic on its own. The order fragment probably does. Before it hands the list to the adapter, it tests that the result is non-null, that getCode is 0, that getData and getData().getResult() are non-null, and that the size is above zero. Deciding whether to ask for another page needs even more of that, and those decisions belong to the response type, not to each screen.

I want to keep the stored fields and their getters and setters exactly as they are. The response is probably deserialised by reflection into these fields, and the server contract must not move. So everything I add is a read-only derived method. No setter changes, no field is renamed, and no default is filled in behind the caller's back. What callers get from getData, getResult, getTotalPage and the rest stays the same value as today.

The first gap is the list itself. I add getResultCount, which returns the list size, or 0 when the list is absent. I also add getResultOrEmpty, which returns the stored list when present and otherwise Collections.emptyList(), typed to Result. That needs a java.util.Collections import. getResult keeps returning null for an absent list, because changing that would silently alter what existing null checks see. On OrderListResult, a hasOrders method answers the common question "is there data with at least one order" in one call.

The second gap is the page count. I keep getTotalPage as it is and add getEffectiveTotalPage. It returns the stored totalPage when that is positive. Otherwise it returns totalNum divided by perPage rounded up, and 0 when either perPage or totalNum is not positive. Take totalNum 23, perPage 10 and totalPage 0, which is what the fields hold when the response omits totalPage. Today a caller reading getTotalPage sees 0 and may conclude there are no pages. The new method gives (23 + 9) / 10 = 3. I do the rounding in long arithmetic so that a huge totalNum cannot overflow the addition before the division.

The third gap is "is there more to load". The obvious approach is to compare page with totalPage, but the getPage comment states the page base is not fixed. A page 1 of 3 and a page 2 of 3 mean different things depending on whether the server counts from 0 or from 1. So I base hasMore on counts: it takes the number of orders the caller has loaded so far. When totalNum is positive, the answer is loadedCount < totalNum. With totalNum 23, hasMore(20) is true and hasMore(23) is false. When totalNum is missing or 0, I fall back to a weaker signal: a page that came back full probably has a successor. With perPage 10, a list of 10 gives true and a list of 7 gives false, and without a positive perPage the answer is false. I extend the getPage comment to say the helpers work from counts for exactly this reason.

Next to it, getRemainingCount gives how many orders are still to load after loadedCount. It returns 0 when totalNum is not positive, so an unknown total never turns into a made-up number. It clamps both a negative loadedCount and a negative result, so it never goes below zero. With totalNum 23, getRemainingCount(20) is 3 and getRemainingCount(30) is 0.

The fourth piece is the check the header says is missing: isConsistent. It returns false if any counter is negative, or if the list holds more entries than a positive perPage. It also returns false if the list holds more entries than a positive totalNum, or if a positive totalPage differs from the page count derived from positive totalNum and perPage. Counters left at 0 are treated as unknown and are skipped, since 0 is what the fields hold whenever the response omits them. Otherwise every partial response would be flagged. With totalNum 23 and perPage 10, totalPage 3 is consistent and totalPage 2 is not. With perPage 10 and 12 entries on the page, it is inconsistent whatever the other counters say. The method only reports and does not correct, so a caller can log or ignore it as it sees fit.

Last, findResultById returns the first Result on the page whose getId equals the given id. It returns null when the id is null, the list is absent, or nothing matches. It skips null entries, because the list holds whatever the response sent. This fits the adapter, which keeps a list of OrderListResult.Data.Result, and any screen that needs to locate one order after a detail view. It compares with id.equals, so a Result whose id was never set simply does not match.

I considered adding paging state to Data itself, such as an accumulated count across pages. But Data describes one response, and each fetch probably yields a fresh instance, so cross-page state would get lost or duplicated. Passing loadedCount in keeps Data stateless and keeps the page-base question out of it. I also considered giving status codes named meanings on Result, but nothing in the file says what the codes mean. I leave Result untouched.

Edge cases to watch: every helper must tolerate a null list, which getResultCount centralises. Derived values must not overflow. Negative counters, which the setters accept, must not produce negative remaining counts or a false "consistent". None of the new methods are bean-style properties that a reflective serialiser would write back, since they are derived and have no setters. Data and Result stay non-static inner classes implementing Serializable, so how they are created and serialised does not change.

The comments need care. The file header's "no checks linking the counters to the list" becomes false, so I rewrite that sentence. The new wording says values are still stored as sent and that Data now offers read-only helpers which relate and compare them without correcting anything. The getTotalPage comment stays true as written, because the stored value is still not derived. I add a short javadoc on Data saying the counters are raw and the helpers interpret them.

A test should pin down the examples above. getEffectiveTotalPage gives 3 for 23 orders at 10 per page with totalPage 0, and 3 again for a stored totalPage 3. hasMore gives true for 20 loaded and false for 23. The fallback gives true for a full page and false for a short one when totalNum is 0. getRemainingCount never goes below zero. isConsistent gives false for totalPage 2 against 23 and 10, and for a page longer than perPage. findResultById and getResultOrEmpty behave on a null list, and hasOrders is false when data is null or the list is empty.

@@ -1,8 +1,9 @@
 /*
  * Models a paged order-list response as a BaseResult holding one Data, which carries the paging
  * counters and the list of Result entries for that page. Each Result repeats the order-level
- * fields of the detail response's Data but has no bills. The types only store values through
- * getters and setters, with no checks linking the counters to the list. As non-static inner
+ * fields of the detail response's Data but has no bills. Values are stored as sent; besides
+ * getters and setters, Data offers read-only paging helpers that relate the counters to the
+ * list and report whether they agree, without correcting anything. As non-static inner
  * classes, Data needs an enclosing OrderListResult and Result needs an enclosing Data.
  */
 package com.ralvirel.bird.ui.order.entity;
@@ -10,6 +11,7 @@
 import com.cheers.okhttplibrary.entity.BaseResult;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,6 +35,17 @@
         this.data = data;
     }
 
+    /**
+     * True when data is present and its page holds at least one order.
+     */
+    public boolean hasOrders() {
+        return data != null && data.getResultCount() > 0;
+    }
+
+    /**
+     * One page of orders. The counters are kept exactly as the response sent them; the helper
+     * methods only interpret them and never change a stored value.
+     */
     public class Data implements Serializable{
 
         // 第几页
@@ -48,7 +61,8 @@
 
         /**
          * Plain int with no bounds check; 0 when the response omitted it, and nothing here fixes
-         * whether counting starts at 0 or 1.
+         * whether counting starts at 0 or 1. The paging helpers below therefore work from counts,
+         * not from page numbers.
          */
         public int getPage() {
             return page;
@@ -66,6 +80,20 @@
             return result;
         }
 
+        /**
+         * The stored list when present, otherwise an empty immutable list; never null.
+         */
+        public List<Result> getResultOrEmpty() {
+            return result != null ? result : Collections.<Result>emptyList();
+        }
+
+        /**
+         * Number of entries actually on this page; 0 when the list is absent.
+         */
+        public int getResultCount() {
+            return result != null ? result.size() : 0;
+        }
+
         public int getTotalNum() {
             return totalNum;
         }
@@ -78,6 +106,21 @@
             return totalPage;
         }
 
+        /**
+         * Page count to rely on when totalPage is missing: the stored totalPage when positive,
+         * otherwise totalNum divided by perPage rounded up, or 0 when perPage or totalNum is not
+         * positive.
+         */
+        public int getEffectiveTotalPage() {
+            if (totalPage > 0) {
+                return totalPage;
+            }
+            if (perPage <= 0 || totalNum <= 0) {
+                return 0;
+            }
+            return (int) (((long) totalNum + perPage - 1) / perPage);
+        }
+
         public void setPage(int page) {
             this.page = page;
         }
@@ -90,12 +133,76 @@
             this.result = result;
         }
 
+        /**
+         * First entry on this page whose id equals the given id, or null when none matches, the
+         * id is null or the list is absent.
+         */
+        public Result findResultById(String id) {
+            if (id == null || result == null) {
+                return null;
+            }
+            for (Result item : result) {
+                if (item != null && id.equals(item.getId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public void setTotalNum(int totalNum) {
             this.totalNum = totalNum;
         }
 
         public void setTotalPage(int totalPage) {
             this.totalPage = totalPage;
+        }
+
+        /**
+         * Whether the server reports more orders than the caller has loaded so far. Counts are
+         * used instead of page numbers because the page base is not fixed by the response.
+         * When totalNum is not positive, falls back to whether this page came back full.
+         */
+        public boolean hasMore(int loadedCount) {
+            if (totalNum > 0) {
+                return loadedCount < totalNum;
+            }
+            return perPage > 0 && getResultCount() >= perPage;
+        }
+
+        /**
+         * Orders still to load after loadedCount, never negative; 0 when totalNum is unknown.
+         */
+        public int getRemainingCount(int loadedCount) {
+            if (totalNum <= 0) {
+                return 0;
+            }
+            return Math.max(0, totalNum - Math.max(0, loadedCount));
+        }
+
+        /**
+         * True when the counters agree with each other and with the list: none is negative, the
+         * list holds no more than perPage entries and no more than totalNum entries, and a
+         * positive totalPage matches the page count derived from totalNum and perPage. Counters
+         * the response left at 0 are not checked.
+         */
+        public boolean isConsistent() {
+            if (totalNum < 0 || perPage < 0 || totalPage < 0 || page < 0) {
+                return false;
+            }
+            int count = getResultCount();
+            if (perPage > 0 && count > perPage) {
+                return false;
+            }
+            if (totalNum > 0 && count > totalNum) {
+                return false;
+            }
+            if (totalPage > 0 && perPage > 0 && totalNum > 0) {
+                long derived = ((long) totalNum + perPage - 1) / perPage;
+                if (derived != totalPage) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
